The bookmark tests never check that Cancel in the Bookmark tab keeps every bookmark. They also never check that an ad deleted from that tab shows as unbookmarked when its detail is opened again from Home. A delete that only drops the row, or a stale detail state, would go unnoticed. Both outcomes should be pinned down, and the ad should be able to be bookmarked again afterwards.

The ticked-rows test ticks row 1 and presses btnCancel. It then checks only that the button bar is gone and that the box is no longer ticked. It never looks at the list or the table afterwards. A Cancel handler that deleted the ticked rows and hid the bar would pass, because the row count and stored() are only checked after btnDelete. The checks therefore don't separate "drop the selection" from "drop the rows", which is the whole point of having two buttons.

The second gap concerns deletion. The tests remove a bookmark from the detail and check that the Bookmark tab shrinks. The reverse direction is never covered: removing from the Bookmark tab and then opening the ad in Home. The detail's centre button decides between "Bookmark" and "Bookmarked" from stored data. If the tab's delete only emptied its adapter, or the detail kept some cached state, the detail would still claim the ad is bookmarked. The ticked-rows test never reopens a detail after deleting, so nothing catches this.

For Cancel I add two assertions right after the existing assertFalse: the list still has 3 rows and stored() still returns 3 bookmarks. With bookmarkAds(0, 1, 2) the table holds 3 entries before Cancel, so today's code should keep it at 3. A faulty Cancel would report 2. I put these in the existing test rather than a new one because that test already builds the three bookmarks and drives the bar.

For the delete direction I add a separate test. It calls bookmarkAds(0), which leaves the Home tab on the ad list after its Back. It then ticks row 0 in the Bookmark tab with the file's own box and press helpers, deletes it, and checks that stored() is empty. Next it clicks flTabHome, reopens row 0 with openFromList, and expects the plain "Bookmark" label. openFromList needs the Home tab to show an ad list, and that is the state bookmarkAds leaves behind, so I don't walk the categories again. Finally it presses the button once more and expects a single stored bookmark with id "5001". The id is the value the first test already reads for ad row 0. This shows that a tab deletion leaves nothing behind that blocks bookmarking the ad again.

I also considered reopening through openAd instead of openFromList. But openAd walks the categories from the start and expects the category list. After bookmarkAds, the Home tab's selected state has moved on to the ad list, so that path would fail for reasons unrelated to bookmarks. Using press for the delete also matters: it idles the main looper, so the stored() read happens after any posted work.

@@ -211,6 +211,9 @@
 		press(tab.findViewById(R.id.btnCancel));
 		assertEquals(View.GONE, bar.getVisibility());
 		assertFalse(box(rows, 1).isChecked());
+		// Cancel only drops the selection: all three rows stay listed and stored.
+		assertEquals(3, rows.getCount());
+		assertEquals(3, stored().size());
 
 		press(box(rows, 0));
 		press(box(rows, 2));
@@ -229,4 +232,25 @@
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.txtBookmark_note).getVisibility());
 		assertTrue(stored().isEmpty());
 	}
+
+	@Test
+	public void aBookmarkDeletedInTheBookmarkTabShowsAsNotBookmarkedInTheDetail() {
+		// Deleting from the tab must reach the table the detail reads, so reopening the ad from
+		// the Home tab's list, still shown after bookmarkAds' Back, gives the plain label again.
+		bookmarkAds(0);
+		BookmarkListActivity tab = bookmarksTab();
+		ListView rows = (ListView) tab.findViewById(R.id.bookmark_main_list);
+		press(box(rows, 0));
+		press(tab.findViewById(R.id.btnDelete));
+		assertTrue(stored().isEmpty());
+
+		main.findViewById(R.id.flTabHome).performClick();
+		HomeAdDetailActivity detail = openFromList(0);
+		assertEquals("Bookmark", bookmarkButton(detail).getText().toString());
+		// A fresh press stores the ad again, so nothing left by the deletion blocks it.
+		bookmarkButton(detail).performClick();
+		ArrayList<Bookmark> bookmarks = stored();
+		assertEquals(1, bookmarks.size());
+		assertEquals("5001", bookmarks.get(0).getId());
+	}
 }
